The profile lookup tests run against a profile with a single component, a single state for that component and a single module state. The application profile test also has only one state. A lookup that only ever looked at the first entry would pass all of them, and the Lock action in the fixture is never asked for. The tests should use profiles with several components and states, including actions that share a name, and check that each lookup returns exactly the entry its key names. All existing checks must stay.

The fixture is too small for what it is meant to prove. securityModuleProfile builds one PIN component with one Active state, and gives the module one state, Issued. Every array a component or state lookup can walk therefore has length one. The misses are covered, because pin and Issued both give null for an action. But no hit ever has to step over an entry that does not match.

Take a lookup that compares only element zero of the component array. With the present fixture, ref("PIN", "Active", "UNLOCK") finds the right object, because PIN is element zero. ref("pin", "Active", "Unlock") gives null, because the one comparison fails. Both assertions hold, although such a lookup would be useless for a real profile with two components. The same goes for getWorkflowState("Issued") on the module and getWorkflowState("Personalised") on the application profile.

The action array is the one place with two entries, since the helper puts Lock after the given action. That does not help, because the Lock object is created inside the helper and no test holds a reference to it or asks for it. I want the test to own that object, so assertSame can be used on it as it already is for unlock.

The smallest remedy would be to hard-code a second component inside securityModuleProfile and keep its one parameter. I decide against that, because the interesting objects would again be buried in the helper, or the parameter list would grow into several action templates whose roles depend on position. Instead the helper takes the components themselves, and two small builders, component and componentState, take their children as varargs. The call in the test then reads as the shape of the profile, and the setters still receive plain arrays as they do now.

For the contents I choose three separate action objects that are all called Unlock: one under PIN and Active, one under PIN and Blocked, one under PUK and Active. Because the transition is identical, only the component type and the state can tell them apart, and assertSame shows which one comes back. Distinct transition names would be weaker, since a lookup that searched every component by transition alone could still find the right object.

With the new profile, ref("PUK", "Active", "Unlock") has to return unlockPuk. In the present fixture the same reference can only miss, as there is no PUK component. ref("PIN", "Blocked", "Unlock") has to return unlockBlocked, which sits in the second state of the first component. The element-zero lookup described above fails on the PUK reference, and one that only tries the first state of a component fails on the Blocked reference.

Combinations that exist only in pieces matter as well. PUK has no Blocked state, though PIN has one, and PUK's Active state offers no Lock, though PIN's does. Both references should give null, because each part of the key is meant to narrow the search inside the part before it. These two cases catch a lookup that matches the component and then wanders into another component's states or actions. Null is the right expectation, as the existing comment says a failed action lookup returns null and does not throw.

The module gets a second state, Revoked, placed after Issued. I pick a name that no component uses, so the later check that Active is not a module state keeps its meaning. Asking for Revoked and for the PUK component covers the two lookups that throw on a miss. On the application side a Blocked state follows Personalised and is held in a variable, so the same identity check works there.

Two comments stop being true with the larger fixture. The class comment describes one PIN component and one module state, and the comment above the action checks explains the Issued miss by PIN having only an Active state. The first should describe a profile built from given components with two module states. The second should say that Issued is a state of the module and not of any component, which is the real reason for the miss. The note about unlock being placed first goes away with the parameter it describes, since the order is now written out in the test.

Nothing outside the tests has to change. The helper is private, so changing its parameter affects only this class, and the existing assertions keep their inputs and expected values. I expect the lookups to be ordinary searches through the arrays, so the new cases should probably pass as they are, but that still has to be checked by running them. If one fails, it has found a lookup that does not honour its key, and the lookup is what should be corrected, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Covers profiles: copying a managed resource into a profile, finding profile parts by key,
  * content equality of key policies, usages and artifacts, and the script name of a key script
- * template. The helpers build a small SecurityModuleProfile with one PIN component, whose Active
- * state offers a given action and Lock, and one module state, Issued. A name lookup either returns
+ * template. The helpers build a small SecurityModuleProfile from given components, with two module
+ * states, Issued and Revoked, so that a lookup has to choose by key. A name lookup either returns
  * the part or throws NoSuchProfileObjectException, which reports the object type and the
  * identifier asked for.
  */
@@ -56,24 +56,32 @@
 		return action;
 	}
 
+	private static SecurityModuleComponentState componentState(String name,
+			SecurityModuleComponentActionTemplate... actions) {
+		SecurityModuleComponentState state = new SecurityModuleComponentState();
+		state.setWorkflowState(name);
+		state.setSecurityModuleComponentActionTemplates(actions);
+		return state;
+	}
+
+	private static SecurityModuleComponentTemplate component(String type, SecurityModuleComponentState... states) {
+		SecurityModuleComponentTemplate component = new SecurityModuleComponentTemplate();
+		component.setType(type);
+		component.setWorkflowStates(states);
+		return component;
+	}
+
 	/**
-	 * The unlock argument is placed first in the Active state, so a test can check that lookup
-	 * returns that very object.
+	 * The components keep the given order. The module itself has the states Issued and Revoked.
 	 */
-	private static SecurityModuleProfile securityModuleProfile(SecurityModuleComponentActionTemplate unlock) {
-		SecurityModuleComponentState active = new SecurityModuleComponentState();
-		active.setWorkflowState("Active");
-		active.setSecurityModuleComponentActionTemplates(
-				new SecurityModuleComponentActionTemplate[] { unlock, action("Lock") });
-		SecurityModuleComponentTemplate pin = new SecurityModuleComponentTemplate();
-		pin.setType("PIN");
-		pin.setWorkflowStates(new SecurityModuleComponentState[] { active });
-
+	private static SecurityModuleProfile securityModuleProfile(SecurityModuleComponentTemplate... components) {
 		SecurityModuleState issued = new SecurityModuleState();
 		issued.setWorkflowState("Issued");
+		SecurityModuleState revoked = new SecurityModuleState();
+		revoked.setWorkflowState("Revoked");
 		SecurityModuleProfile profile = new SecurityModuleProfile();
-		profile.setSecurityModuleComponentTemplates(new SecurityModuleComponentTemplate[] { pin });
-		profile.setWorkflowStates(new SecurityModuleState[] { issued });
+		profile.setSecurityModuleComponentTemplates(components);
+		profile.setWorkflowStates(new SecurityModuleState[] { issued, revoked });
 		return profile;
 	}
 
@@ -88,17 +96,31 @@
 	@Test
 	public void securityModuleProfileFindsItsPartsByKey() throws Exception {
 		SecurityModuleComponentActionTemplate unlock = action("Unlock");
-		SecurityModuleProfile profile = securityModuleProfile(unlock);
+		SecurityModuleComponentActionTemplate lock = action("Lock");
+		SecurityModuleComponentActionTemplate unlockBlocked = action("Unlock");
+		SecurityModuleComponentActionTemplate unlockPuk = action("Unlock");
+		SecurityModuleProfile profile = securityModuleProfile(
+				component("PIN", componentState("Active", unlock, lock), componentState("Blocked", unlockBlocked)),
+				component("PUK", componentState("Active", unlockPuk)));
 
 		assertEquals("PIN", profile.getSecurityModuleComponentTemplate("PIN").getType());
+		assertEquals("PUK", profile.getSecurityModuleComponentTemplate("PUK").getType());
 		assertEquals("Issued", profile.getWorkflowState("Issued").getWorkflowState());
+		assertEquals("Revoked", profile.getWorkflowState("Revoked").getWorkflowState());
 		// An action is found by component type, state and transition. UNLOCK still finds Unlock,
 		// so the transition is compared without case, while pin fails, so the component type is
-		// compared with case. Unlock under Issued fails because PIN has only an Active state. A
+		// compared with case. Issued is a state of the module, not of any component. A
 		// failed action lookup returns null, unlike the lookups below, which throw.
 		assertSame(unlock, profile.getSecurityModuleComponentActionTemplate(ref("PIN", "Active", "UNLOCK")));
 		assertNull(profile.getSecurityModuleComponentActionTemplate(ref("pin", "Active", "Unlock")));
 		assertNull(profile.getSecurityModuleComponentActionTemplate(ref("PIN", "Issued", "Unlock")));
+		// Three actions are called Unlock, so only component type and state tell them apart.
+		assertSame(lock, profile.getSecurityModuleComponentActionTemplate(ref("PIN", "Active", "Lock")));
+		assertSame(unlockBlocked, profile.getSecurityModuleComponentActionTemplate(ref("PIN", "Blocked", "Unlock")));
+		assertSame(unlockPuk, profile.getSecurityModuleComponentActionTemplate(ref("PUK", "Active", "Unlock")));
+		// What only PIN has is not found under PUK.
+		assertNull(profile.getSecurityModuleComponentActionTemplate(ref("PUK", "Blocked", "Unlock")));
+		assertNull(profile.getSecurityModuleComponentActionTemplate(ref("PUK", "Active", "Lock")));
 
 		try {
 			profile.getSecurityModuleComponentTemplate("OTP");
@@ -122,10 +144,13 @@
 	public void applicationProfileFindsItsWorkflowStateByName() throws Exception {
 		ApplicationState personalised = new ApplicationState();
 		personalised.setWorkflowState("Personalised");
+		ApplicationState blocked = new ApplicationState();
+		blocked.setWorkflowState("Blocked");
 		ApplicationProfile profile = new ApplicationProfile();
-		profile.setWorkflowStates(new ApplicationState[] { personalised });
+		profile.setWorkflowStates(new ApplicationState[] { personalised, blocked });
 
 		assertSame(personalised, profile.getWorkflowState("Personalised"));
+		assertSame(blocked, profile.getWorkflowState("Blocked"));
 		try {
 			// Lowercase personalised does not match, and the exception reports the name exactly as
 			// it was asked for.
